The equalizer tab test crams the guide dialog and the inner page labels into one long method. If no FragmentEqualizer is found, it fails with a bare NullPointerException instead of saying what is missing. It also leaves gaps. Nothing checks that returning to the tab from another tab shows page 0 and the equalizer title again. Nothing checks that tapping the label already chosen leaves the page and colors alone. The guide behaviour and the label switching should each be covered by their own test, with these cases added and clear failure messages, and no existing check dropped.

Today one test method does everything. It opens MainActivity, selects the equalizer tab and checks page 0 and the toolbar title. It then checks that the guide dialog shows, closes it, and counts the guides shown across a reselect and a second activity. After that it walks the support fragment manager to find FragmentEqualizer and exercises the two inner labels. When the label part breaks, the failure reads as if the guide test broke, because both live under one name. The fragment lookup also opens with a comment admitting that a null result only turns into a NullPointerException at the first color check.

I want to split this into two tests. The first keeps the guide behaviour: shown once, closed through btn_ads, and not shown again after leaving and reselecting the tab or in a fresh MainActivity. The second covers the inner labels. Each test starts from its own open() call. The guide count in the first test therefore still sees only its own dialogs, and the second test does not depend on the guide having been closed. Robolectric resets the shown-dialog list and application state between test methods, so the count of exactly one guide stays meaningful.

The reselect step in the first test currently only feeds the guide count. Selecting the tab after iv_main_booster should behave like the first selection: page 0 of main.viewPager and the equalizer_title on the tool_bar Toolbar. I add those two assertions right after the second tap on iv_main_equalizer, before the second activity is opened. The comment above the taps now says that reselecting must again show page 0 with the title. The header comment gets the same point, plus the new rule about tapping the chosen label.

For the second test I pull out three small helpers. The first finds the FragmentEqualizer the same way the loop does now, but asserts it is not null with a message naming what is missing. The old comment about the NullPointerException is no longer true, so it goes. The second taps a label inside the fragment's view and idles the looper, mirroring what tap already does for MainActivity views. The third asserts in one call the inner viewPager's current item, that the chosen TextView has colorYellow, and that the other has colorWhite. The colors come from the fragment's resources, which match the activity's. Using a helper keeps the three-line block from being copied five times. It also means every label step checks the page as well as both colors.

I pass the labels as TextView, so the file needs the android.widget.TextView import. tvEqualizer and tvBassBooster already answer getCurrentTextColor, so they are TextView or a subclass, and passing them where a TextView is expected compiles either way.

A small behaviour change comes with the helper. The starting state check now also asserts that the inner viewPager is on page 0, where before it only checked colors. A ViewPager starts at item 0 unless told otherwise, and the equalizer label being yellow at that point implies page 0. This is a sharper check, not a new assumption.

The new cases are the idempotent taps. With the equalizer label chosen, tapping ll_equalizer should leave the pager on 0, tvEqualizer yellow and tvBassBooster white. Under the present test that tap never happens, so a handler that toggled pages or swapped colors would go unnoticed. Next, tapping ll_bass_booster moves to page 1 with tvBassBooster yellow. Tapping ll_bass_booster again must keep page 1 and the same colors. The final tap on ll_equalizer returns to page 0 and restores the original colors, as the old test already required.

Taking one sequence as an example: starting from page 0 with tvEqualizer yellow, the old test goes bass booster then equalizer, giving pages 1 then 0. The new test goes equalizer, bass booster, bass booster, equalizer, expecting pages 0, 1, 1, 0 with the yellow label following the page each time. If the fragment were missing, the old code would throw NullPointerException at f.tvEqualizer. The new code fails on the assertNotNull message instead.

Every assertion from the old method survives in one of the two tests. The guide type and showing checks, the closing check, the count of one, the page and title on first selection, and every color and page check after the label taps are all still there. None is loosened. In the second test the guide dialog probably shows over the tab, but performClick on the fragment's views does not depend on what is in front, so the label checks are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's equalizer tab. Selecting it shows page 0 with the equalizer title, and its
- * guide dialog shows until closed once and never again, even in a new MainActivity. The tab's two
- * labels switch the inner ViewPager between page 0 and page 1, coloring the chosen label yellow
- * and the other white. Each tap idles the main looper so the assertions see the posted results.
+ * Checks MainActivity's equalizer tab. Selecting it, first or again after another tab, shows page
+ * 0 with the equalizer title, and its guide dialog shows until closed once and never again, even
+ * in a new MainActivity. The tab's two labels switch the inner ViewPager between page 0 and page
+ * 1, coloring the chosen label yellow and the other white; tapping the label already chosen
+ * changes neither. Each tap idles the main looper so the assertions see the posted results.
  */
 package com.dalrenix.volumbooster.equalizer.pro.activity.euqalizer.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.widget.TextView;
 
 import com.dalrenix.volumbooster.equalizer.pro.R;
 import com.dalrenix.volumbooster.equalizer.pro.activity.euqalizer.dialog.DialogGuide;
@@ -42,8 +44,29 @@
         idle();
     }
 
+    private static void tapLabel(FragmentEqualizer f, int id) {
+        f.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    private static FragmentEqualizer equalizerPage(MainActivity main) {
+        FragmentEqualizer f = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments())
+            if (page instanceof FragmentEqualizer) f = (FragmentEqualizer) page;
+        assertNotNull("no FragmentEqualizer among MainActivity's pages", f);
+        return f;
+    }
+
+    private static void assertChosen(FragmentEqualizer f, int page, TextView chosen, TextView other) {
+        int yellow = f.getResources().getColor(R.color.colorYellow);
+        int white = f.getResources().getColor(R.color.colorWhite);
+        assertEquals(page, f.viewPager.getCurrentItem());
+        assertEquals(yellow, chosen.getCurrentTextColor());
+        assertEquals(white, other.getCurrentTextColor());
+    }
+
     @Test
-    public void guideShowsOnTheTabUntilClosedOnceAndTitlesSwitchTheInnerPages() {
+    public void guideShowsOnTheTabUntilClosedOnce() {
         MainActivity main = open();
         tap(main, R.id.iv_main_equalizer);
         assertEquals(0, main.viewPager.getCurrentItem());
@@ -53,35 +76,33 @@
         guide.findViewById(R.id.btn_ads).performClick();
         idle();
         assertFalse(guide.isShowing());
-        // Leaving and reselecting the tab, and selecting it in a second MainActivity, must not
-        // show the guide again; counting every dialog shown in the test proves that exactly one
-        // was shown.
+        // Leaving and reselecting the tab must again show page 0 with the equalizer title.
+        // Neither that nor selecting it in a second MainActivity may show the guide again;
+        // counting every dialog shown in the test proves that exactly one was shown.
         tap(main, R.id.iv_main_booster);
         tap(main, R.id.iv_main_equalizer);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.equalizer_title), ((Toolbar) main.findViewById(R.id.tool_bar)).getTitle());
         tap(open(), R.id.iv_main_equalizer);
         int guides = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof DialogGuide) guides++;
         assertEquals(1, guides);
+    }
 
-        // Stays null if no FragmentEqualizer is among the pages, and the color checks then throw
-        // NullPointerException.
-        FragmentEqualizer f = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments())
-            if (page instanceof FragmentEqualizer) f = (FragmentEqualizer) page;
-        int yellow = main.getResources().getColor(R.color.colorYellow);
-        int white = main.getResources().getColor(R.color.colorWhite);
+    @Test
+    public void titlesSwitchTheInnerPagesAndTappingTheChosenOneChangesNothing() {
+        MainActivity main = open();
+        tap(main, R.id.iv_main_equalizer);
+        FragmentEqualizer f = equalizerPage(main);
         // Before any label is tapped, the equalizer label is the chosen one.
-        assertEquals(yellow, f.tvEqualizer.getCurrentTextColor());
-        assertEquals(white, f.tvBassBooster.getCurrentTextColor());
-        f.getView().findViewById(R.id.ll_bass_booster).performClick();
-        idle();
-        assertEquals(1, f.viewPager.getCurrentItem());
-        assertEquals(yellow, f.tvBassBooster.getCurrentTextColor());
-        assertEquals(white, f.tvEqualizer.getCurrentTextColor());
-        f.getView().findViewById(R.id.ll_equalizer).performClick();
-        idle();
-        assertEquals(0, f.viewPager.getCurrentItem());
-        assertEquals(yellow, f.tvEqualizer.getCurrentTextColor());
-        assertEquals(white, f.tvBassBooster.getCurrentTextColor());
+        assertChosen(f, 0, f.tvEqualizer, f.tvBassBooster);
+        tapLabel(f, R.id.ll_equalizer);
+        assertChosen(f, 0, f.tvEqualizer, f.tvBassBooster);
+        tapLabel(f, R.id.ll_bass_booster);
+        assertChosen(f, 1, f.tvBassBooster, f.tvEqualizer);
+        tapLabel(f, R.id.ll_bass_booster);
+        assertChosen(f, 1, f.tvBassBooster, f.tvEqualizer);
+        tapLabel(f, R.id.ll_equalizer);
+        assertChosen(f, 0, f.tvEqualizer, f.tvBassBooster);
     }
 }
